On Android versions before 13, the click listener for the enable-notifications dialog does nothing useful. The permission request is limited to API 33 and later, so a user on an older version whose notifications are switched off taps the button, sees the dialog close, and still gets no notifications. On those versions, the click should take the user to the system screen where the app's notifications can be switched back on. If they are already on, it should just close the dialog as today. The dialog must still close in every case, and Android 13 and later must behave as before.

The `HomeTabMainFragment` branch of `onClick` gets a context from the fragment, makes the call that carries `app_event_enable_notification`, and then checks `Build.VERSION.SDK_INT` against `TIRAMISU`. Only at or above that level does it launch `permissionLauncher` with `POST_NOTIFICATIONS`. After that it dismisses the dialog. The existing comment admits the consequence: on older versions the click runs that one call and closes the dialog.

That version check is right in itself, because `POST_NOTIFICATIONS` is a runtime permission only from API 33. What is missing is an equivalent for older versions. There, notifications are on by default, but the user can block them for an app in system settings, and an app cannot reverse that itself. The only useful thing a button that offers to enable notifications can do is open the screen where the user reverses it.

Two concrete clicks show the difference. On API 28 with the app's notifications blocked, the present condition compares 28 with 33, skips the launch, and goes straight to `dialog.dismiss()`, so the user ends up where they started. With the new lines, the same click finds that `areNotificationsEnabled()` returns false, starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`, and then dismisses the dialog. On API 34 the first condition is true under both sets of lines, so the permission request is launched and the settings check is never evaluated.

I considered sending every old-version click to settings without checking the current state. That would be simpler, but it would push a user whose notifications already work into a system screen for no reason. `NotificationManagerCompat` answers the question, and it belongs to the same androidx core library as the `ContextCompat` class that the file already imports. The check therefore costs no new dependency. If notifications are already on, the click does what it does today.

Another option is to open settings on Android 13 as well, for a user who has denied the permission so often that the system no longer shows the request. Deciding that properly means knowing the outcome of `permissionLauncher`, and that result arrives in the fragment, not in this listener. I leave that path alone, so the new behaviour applies only below API 33.

The settings intent itself depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` is a public action only from API 26, so on older versions I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. For example, a device on API 24 with notifications blocked goes straight to that page. The details page also serves as the second choice on API 26 to 32, in case a device has no activity for the more specific screen. A private helper, `openNotificationSettings`, tries the candidates in order and stops at the first one that starts.

A missing settings screen must not crash the click or leave the dialog open. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, so the helper catches that exception for each candidate and moves on. If none of them starts, it returns normally and `dialog.dismiss()` still runs, which keeps the file header's promise that the dialog branches dismiss on every path. I start the activity from the context that `requireContext()` returns. For an attached fragment, that is normally its host activity or a wrapper around it, so no new-task flag should be needed.

There are two limits to accept. `areNotificationsEnabled()` reports the app-level switch, so a user who has blocked only a single channel counts as enabled and just sees the dialog close. Also, opening settings gives no result callback, unlike the permission launcher. If the home tab shows any state that depends on notifications, it probably has to re-read that state when it resumes, and this still has to be checked in the fragment. The constructor keeps its three parameters and no `actionType` value changes meaning. The caller that passes 3 with an `AlertDialog` for taking a photo never reaches this branch.

Tests should fix the SDK level and the notification state and then look at the started activity. On API 28 with notifications off, the click should start the app notification settings intent with the right package extra. With them on, it should start nothing. On API 24 with them off, the details intent should carry the package URI, and on API 34 the permission launcher should be used and no settings activity started. A last case should make both settings intents unresolvable on API 28 and assert that the click does not throw. Every one of these cases should also assert that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Single click listener whose behavior is chosen by actionType: it selects a class, toggles a
- * subtopic favorite, handles a notification prompt, or starts a camera capture for feedback.
+ * subtopic favorite, sends the user to where notifications can be enabled, or starts a camera
+ * capture for feedback.
  * Target and payload are untyped, so each branch casts them to the types its action needs, and the
  * two dialog branches dismiss the AlertDialog passed as payload on every path.
  */
@@ -8,12 +9,17 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.mimevik.app.celebrityfitness.R
 import com.mimevik.app.controller.fragment.tabhome.main.HomeTabMainFragment
@@ -25,6 +31,9 @@
  * actionType decides the casts: 0 is a bookable listener with ClassModel, 1 is SearchActions with
  * SubTopicModel, 2 is HomeTabMainFragment with AlertDialog, and any other value is
  * SendFeedbackFragment with AlertDialog. A mismatched pair throws ClassCastException on click.
+ *
+ * For actionType 2 the Android version decides what opens: the permission request on API 33 and
+ * later, or a system settings screen on older versions when the app's notifications are off.
  */
 data class MultiActionClickListener(private val actionType: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -47,10 +56,13 @@
                     val c = fragment.requireContext()
                     kotlin.jvm.internal.k_2.b1(c, "app_event_enable_notification", Bundle())
                     // POST_NOTIFICATIONS is requested only on API 33 and later, where it is a
-                    // runtime permission; on older versions the click only runs the call above and
-                    // closes the dialog.
+                    // runtime permission. On older versions only the user can lift a block on the
+                    // app's notifications, so the click opens the system settings for that; if
+                    // they are already on, it just closes the dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) {
+                        openNotificationSettings(c)
                     }
                     dialog.dismiss()
                 }
@@ -80,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Opens the app's notification settings, or its details page where that screen does not exist.
+     * Returns normally when neither can be opened, so the caller can still dismiss its dialog.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        // The notification screen has a public action only since API 26.
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            listOf(notificationIntent, detailsIntent)
+        } else {
+            listOf(detailsIntent)
+        }
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next candidate.
+            }
+        }
+    }
 }
